When the selected location is grouped into a cluster, the map stops showing which place is selected: a single marker shows selection through its opacity, but a cluster badge looks the same whether or not it contains the selected item. Clusters holding a selected location should be recognisable at a glance, with the size label unchanged and a sensible default look that callers can recolour when building the renderer. Badges already on the map must follow selection changes, both when a single marker is refreshed and when a caller asks for it directly. Existing callers must keep compiling.

The renderer has two ways of drawing things, and only one of them knows about selection. onClusterItemChange sets a marker's alpha to SELECTED_ALPHA, which is 1f, or UNSELECTED_ALPHA, which is 0.5f, depending on item.isSelected. The cluster path never reads isSelected: getClusterIcon turns the bucket into a label and hands it to the one clusterIconGenerator. As soon as the selected location is absorbed into a group, the selection disappears from the map.

The cause is structural as well as a missing condition. There is exactly one IconGenerator, its background is fixed in the init block, and makeClusterBackground reads clusterColor and clusterColorOutline directly. There is nowhere for a second look to come from. So I need a second background, a rule for choosing between the two, and a way to bring badges already on the map up to date when the selection changes.

The cheapest idea would be to reuse alpha for clusters too, fading every badge that has no selected item. I reject it because badges are opaque today, and most of them would suddenly fade, which makes the counts harder to read. Marking the badge that does contain the selection is the smaller visual change: ordinary badges keep their present colours and their 3dp ring.

For the marked badge I want a default that works without configuration. The fill stays clusterColor, the outline becomes the opaque version of clusterColorOutline, and the ring grows from 3dp to 5dp. The opacity alone would not be enough, because a caller may already pass a fully opaque outline, and then the two badges would be identical. The wider ring keeps them distinct in that case. The 12dp text padding is larger than 5dp, so the ring does not run into the label.

The fallback colours should be resolved when the renderer is constructed, not when the Builder is created. MapsFragment calls setClusterColor on the builder before building, and a default captured earlier would leave the selected badge in the theme colour while the others use the caller's colour. Keeping the two new values nullable until construction solves this, and the setters can be called in any order. The constructor is public, so the new parameters go last and default to null, which keeps any direct call compiling.

I could switch the background of the single generator before each makeIcon call. That would make every draw depend on whatever state the previous one left behind. Two generators, each configured once by a shared function, are easier to reason about. That function keeps the existing order, with setContentView before setTextAppearance, because the comment in the init block explains that the text view is bound there.

The choice of generator belongs in getClusterIcon, because both the first rendering and onClusterUpdated already go through it. The rule is simply whether any item in the cluster has isSelected set. The label computation stays before the choice and does not depend on it.

Take a cluster of 37 items, one of them selected, with an outline of 0x80FFFFFF. Under the present lines the label is "20+", and the badge has a half-transparent white ring 3dp wide, exactly like a neighbouring cluster of 37 with nothing selected. Under the new lines the label is still "20+", but the ring is 0xFFFFFFFF and 5dp wide. The neighbour keeps its 3dp half-transparent ring.

Drawing the right icon at render time is only half of the job. When an item is selected without the grouping changing, the library probably has no reason to render the clusters again, so a placed badge would keep its old look. I therefore want a public refreshClusterSelection that goes through the cluster markers, finds each marker's cluster with getCluster and corrects the icon. A marker for which getCluster returns null is skipped.

onClusterItemChange should call that refresh as well. A typical case is tapping a single marker while the previously selected location sits inside a group: the tapped marker gets its alpha, and the group has to lose its highlight. Callers that already use this method then get correct badges without a new call. The public method is still needed when both the old and the new selection are inside clusters, because there is no single marker to pass in.

Since onClusterItemChange may be called for several items in a row, redrawing every badge each time would be wasteful. I keep a set of the cluster markers currently drawn as selected and call setIcon only where that state differs from what the items say. Suppose badge A contains the old selection and the user taps a single marker: A is in the set but no longer has a selected item, so only A is redrawn. If the refresh runs again straight away, nothing differs and no bitmap is made.

The set has to be right for both new and reused markers. onClusterRendered receives the marker once it exists, so that is where a freshly placed badge is recorded, while onClusterUpdated records the state together with the new icon. Markers that regrouping has taken off the map can linger in the set, so the refresh first retains only those still in the manager's cluster collection. Between refreshes a few stale entries can remain, which is harmless because a marker's state is written again whenever it is rendered.

Two edge cases deserve a mention. A caller who hides the outline with a fully transparent black will get an opaque black ring on selected clusters, because only the alpha is replaced; setSelectedClusterColorOutline is the way to choose something else. The highlight also relies on the cluster holding the same MapLocation instances whose isSelected changes. The existing comment about refreshing after isSelected changes suggests that this is so, but the calling code still has to be checked.

A test should pin down which badge is chosen for no selected item, one and several, with the same label in each case. It should also place a cluster, flip isSelected on one member, call refreshClusterSelection and expect one setIcon call, then call it again and expect none. A third case should check that onClusterItemChange still sets 1f or 0.5f on its own marker and clears the highlight on a cluster that has lost its selection. For the Builder, setting clusterColor without a selected colour should give a selected badge with that same fill.

@@ -1,9 +1,10 @@
 /*
  * Draws map markers for MapLocation items: single items share one bitmap, with opacity showing
  * selection, and groups get a round badge with a size label. A Builder supplies theme-based
- * defaults for colours, marker bitmap and text style, then calls the constructor. The init block
- * sets up one IconGenerator, and every cluster icon is drawn from it, both when a cluster marker
- * is first shown and when an existing one is updated.
+ * defaults for colours, marker bitmap and text style, then calls the constructor. There are two
+ * IconGenerators, one for ordinary clusters and one for clusters that contain a selected item, and
+ * every cluster icon is drawn from one of them: when a cluster marker is first shown, when an
+ * existing one is updated, and when the selection changes.
  */
 package uk.co.zennevan.ziffit.basket.maps
 
@@ -28,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.selbevel.designsystem.R
 import uk.co.zennevan.ziffit.extension.dpToPx
@@ -37,25 +39,42 @@
 class ClusterRenderer(
     context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<MapLocation>,
+    private val clusterManager: ClusterManager<MapLocation>,
     private val clusterColor: Int,
     private val clusterColorOutline: Int,
     private val bitmap: Bitmap,
     @StyleRes private val clusterTextAppearance: Int,
+    selectedClusterColor: Int? = null,
+    selectedClusterColorOutline: Int? = null,
 ) : DefaultClusterRenderer<MapLocation>(context, map, clusterManager) {
 
     /**
-     * Shared by all clusters; each makeIcon call redraws the same view with a new label.
-     */
-    private val clusterIconGenerator = IconGenerator(context)
-
-    init {
-        // setContentView must come first: the generator binds its text view by the amu_text id
-        // here, and setTextAppearance styles that bound view.
-        clusterIconGenerator.setContentView(makeSquareTextView(context))
-        clusterIconGenerator.setTextAppearance(clusterTextAppearance)
-        clusterIconGenerator.setBackground(makeClusterBackground(context))
-    }
+     * Shared by all clusters without a selected item; each makeIcon call redraws the same view
+     * with a new label.
+     */
+    private val clusterIconGenerator = makeClusterIconGenerator(
+        context,
+        clusterColor,
+        clusterColorOutline,
+        CLUSTER_OUTLINE_WIDTH_DP,
+    )
+
+    /**
+     * Shared by all clusters with a selected item. Unless told otherwise it keeps the normal fill
+     * and makes the outline opaque; the wider ring sets it apart even if that outline already was.
+     */
+    private val selectedClusterIconGenerator = makeClusterIconGenerator(
+        context,
+        selectedClusterColor ?: clusterColor,
+        selectedClusterColorOutline ?: ColorUtils.setAlphaComponent(clusterColorOutline, OPAQUE_COLOR_ALPHA),
+        SELECTED_CLUSTER_OUTLINE_WIDTH_DP,
+    )
+
+    /**
+     * Cluster markers currently drawn as selected, so that a refresh only redraws the badges whose
+     * state has changed.
+     */
+    private val selectedClusterMarkers = mutableSetOf<Marker>()
 
     override fun onBeforeClusterItemRendered(item: MapLocation, markerOptions: MarkerOptions) {
         // Every single item uses the same bitmap; only alpha differs, 1f when selected and 0.5f
@@ -68,42 +87,100 @@
         markerOptions.icon(getClusterIcon(cluster))
     }
 
+    override fun onClusterRendered(cluster: Cluster<MapLocation>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        trackClusterSelection(cluster, marker)
+    }
+
     /**
      * Not a library override; callers use it to refresh the alpha of an already placed marker
-     * after isSelected changes.
+     * after isSelected changes. Cluster badges are refreshed too, since the item selected before
+     * may be inside one of them.
      */
     fun onClusterItemChange(item: MapLocation, marker: Marker) {
         marker.setAlpha(if (item.isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA)
-    }
-
-    /**
-     * The library reuses cluster markers, so the icon is rebuilt here to keep the label in step
-     * with the new size.
+        refreshClusterSelection()
+    }
+
+    /**
+     * Redraws the placed cluster badges that gained or lost their selected item. Call it after
+     * isSelected changes on items that have no marker of their own to pass to onClusterItemChange.
+     */
+    fun refreshClusterSelection() {
+        val clusterMarkers = clusterManager.clusterMarkerCollection.markers
+        // Regrouping removes markers from the map without telling this class.
+        selectedClusterMarkers.retainAll(clusterMarkers)
+
+        for (marker in clusterMarkers) {
+            val cluster = getCluster(marker) ?: continue
+            if (hasSelectedItem(cluster) != (marker in selectedClusterMarkers)) {
+                updateClusterIcon(cluster, marker)
+            }
+        }
+    }
+
+    /**
+     * The library reuses cluster markers, so the icon is rebuilt here to keep the label and the
+     * selected look in step with the new contents.
      */
     override fun onClusterUpdated(cluster: Cluster<MapLocation>, marker: Marker) {
+        updateClusterIcon(cluster, marker)
+    }
+
+    private fun updateClusterIcon(cluster: Cluster<MapLocation>, marker: Marker) {
         marker.setIcon(getClusterIcon(cluster))
+        trackClusterSelection(cluster, marker)
+    }
+
+    private fun trackClusterSelection(cluster: Cluster<MapLocation>, marker: Marker) {
+        if (hasSelectedItem(cluster)) {
+            selectedClusterMarkers.add(marker)
+        } else {
+            selectedClusterMarkers.remove(marker)
+        }
     }
 
     private fun getClusterIcon(cluster: Cluster<MapLocation>): BitmapDescriptor {
         // Uses the library's bucketing, so small clusters show their exact count and larger ones
         // are rounded down, e.g. 37 items shows "20+".
         val clusterSizeLabel = getClusterText(getBucket(cluster))
-        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(clusterSizeLabel))
+        val iconGenerator = if (hasSelectedItem(cluster)) selectedClusterIconGenerator else clusterIconGenerator
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterSizeLabel))
+    }
+
+    private fun hasSelectedItem(cluster: Cluster<MapLocation>) = cluster.items.any { it.isSelected }
+
+    private fun makeClusterIconGenerator(
+        context: Context,
+        @ColorInt fillColor: Int,
+        @ColorInt outlineColor: Int,
+        outlineWidthDp: Int,
+    ) = IconGenerator(context).apply {
+        // setContentView must come first: the generator binds its text view by the amu_text id
+        // here, and setTextAppearance styles that bound view.
+        setContentView(makeSquareTextView(context))
+        setTextAppearance(clusterTextAppearance)
+        setBackground(makeClusterBackground(context, fillColor, outlineColor, outlineWidthDp))
     }
 
     // Outline circle underneath, fill circle inset on top of it
-    private fun makeClusterBackground(context: Context): LayerDrawable {
+    private fun makeClusterBackground(
+        context: Context,
+        @ColorInt fillColor: Int,
+        @ColorInt outlineColor: Int,
+        outlineWidthDp: Int,
+    ): LayerDrawable {
         val fill = ShapeDrawable(OvalShape()).apply {
-            paint.setColor(clusterColor)
+            paint.setColor(fillColor)
         }
         val outline = ShapeDrawable(OvalShape()).apply {
-            paint.setColor(clusterColorOutline)
+            paint.setColor(outlineColor)
         }
 
         // Index 0 (outline) fills the bounds; index 1 (fill) is inset on all sides, leaving a ring
-        // of outline colour 3dp wide.
+        // of outline colour outlineWidthDp wide.
         return LayerDrawable(arrayOf<Drawable>(outline, fill)).apply {
-            val strokeWidth = context.dpToPx(3).toInt()
+            val strokeWidth = context.dpToPx(outlineWidthDp).toInt()
             setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         }
     }
@@ -137,6 +214,12 @@
         private var clusterColorOutline = ContextCompat.getColor(context, R.color.white_50)
 
         /**
+         * Null means derived from clusterColor and clusterColorOutline as they are at build().
+         */
+        private var selectedClusterColor: Int? = null
+        private var selectedClusterColorOutline: Int? = null
+
+        /**
          * Tinted with the default clusterColor at creation, so a later setClusterColor does not
          * recolour this default bitmap; it is drawn 48dp square.
          */
@@ -167,6 +250,28 @@
         fun setClusterColorOutline(@ColorInt clusterColorOutline: Int): Builder {
             apply {
                 this.clusterColorOutline = clusterColorOutline
+            }
+
+            return this
+        }
+
+        /**
+         * Fill colour of clusters that contain a selected item.
+         */
+        fun setSelectedClusterColor(@ColorInt selectedClusterColor: Int): Builder {
+            apply {
+                this.selectedClusterColor = selectedClusterColor
+            }
+
+            return this
+        }
+
+        /**
+         * Outline colour of clusters that contain a selected item.
+         */
+        fun setSelectedClusterColorOutline(@ColorInt selectedClusterColorOutline: Int): Builder {
+            apply {
+                this.selectedClusterColorOutline = selectedClusterColorOutline
             }
 
             return this
@@ -190,6 +295,8 @@
             clusterColorOutline,
             bitmap,
             clusterTextAppearance,
+            selectedClusterColor,
+            selectedClusterColorOutline,
         )
     }
 
@@ -200,5 +307,8 @@
         const val MARKER_SIZE_DP = 48
         private const val SELECTED_ALPHA = 1f
         private const val UNSELECTED_ALPHA = 0.5f
+        private const val CLUSTER_OUTLINE_WIDTH_DP = 3
+        private const val SELECTED_CLUSTER_OUTLINE_WIDTH_DP = 5
+        private const val OPAQUE_COLOR_ALPHA = 255
     }
 }
